Every row of the contract check list carries the state label 签署中 in one fixed color, so a screen listing contracts at another stage would show a wrong state. Let the hosting screen choose the label and its color for the whole list, keeping today's look by default.

Right now convert writes the literal 签署中 into R.id.state and colors it with R.color.colorPrimary for every item. Nothing in the constructor or the fields lets a screen influence that: it passes a layout, a list and a Context, and the state wording is decided here. PactCheckFragment builds the adapter with exactly those three arguments, and for a list of contracts being signed the wording is right. Any screen wanting the same rows for another stage would either show a false state or need a copy of the class.

I could derive the label from each item, but none of the values bound here is a signing state, and guessing one from pact_type would be wrong since that only describes the kind of contract. Whether the bean has some other usable field would still have to be checked. The screen knows which stage it asked for, so a list-wide setting is the honest fit. I take text and color in one call, because they belong together and a half-updated pair would mislead. The color comes in as a resource id, resolved through context as the neighbouring lines already do. I prefer a setter to another constructor parameter, since a screen may switch stage while keeping its adapter.

The defaults have to be the present values, so the existing construction in PactCheckFragment compiles and looks as before. With no call made, a row shows 签署中 in colorPrimary both before and after. If a screen passes "已签署" with R.color.text_color, the present code has no way to take it and still shows 签署中, while the new code shows 已签署 in that color on every row. Rows already on screen must follow, so the setter ends with notifyDataSetChanged.

The buttons keep their styling whatever label is chosen, so a screen for finished contracts still has to decide what taps on them do. The class comment calls the state text fixed and needs rewording. A test should pin the default pair, the chosen pair after binding, and that a change made after the first binding reaches rows already displayed.

@@ -1,7 +1,7 @@
 /*
  * Binds PactCheckList.DataBean rows in a BaseQuickAdapter with the code and the labelled name, job
- * number, type name, date and shop name. The check button, state text and ok button get fixed
- * styling that is the same for every item, and the icon is chosen from pact_type. Taps on
+ * number, type name, date and shop name. The check button and ok button get fixed styling, the
+ * state text and its color are set once for all rows, and the icon is chosen from pact_type. Taps on
  * btn_check, btn_look and btn_ok are reported as child clicks.
  */
 package com.dt.cd.oaapplication.adapter;
@@ -22,9 +22,23 @@
      * Needed to turn color resource ids into color values for setTextColor.
      */
     private Context context;
+    /**
+     * State label and its color resource id, shared by all rows.
+     */
+    private CharSequence stateText="签署中";
+    private int stateColorRes=R.color.colorPrimary;
     public PactCheckAdapter(int layoutResId, List<PactCheckList.DataBean> data,Context context) {
         super(layoutResId, data);
         this.context=context;
+    }
+
+    /**
+     * Sets the state label and its color (a color resource id) for all rows and rebinds them.
+     */
+    public void setState(CharSequence stateText,int stateColorRes) {
+        this.stateText=stateText;
+        this.stateColorRes=stateColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,8 +53,8 @@
         // colors.
         helper.setTextColor(R.id.btn_check,context.getResources().getColor(R.color.txt_color));
         helper.setBackgroundRes(R.id.btn_check,R.drawable.pact_bg2);
-        helper.setText(R.id.state,"签署中");
-        helper.setTextColor(R.id.state,context.getResources().getColor(R.color.colorPrimary));
+        helper.setText(R.id.state,stateText);
+        helper.setTextColor(R.id.state,context.getResources().getColor(stateColorRes));
         helper.setBackgroundRes(R.id.btn_ok,R.drawable.pact_bg1);
         helper.setTextColor(R.id.btn_ok,context.getResources().getColor(R.color.text_color));
         // Same code-to-icon mapping as the other contract adapters: "1" to "6" each have a
